The initial nut stock in SampleData repeats the same facts in every entry. All six 2H nut entries write out the same site, norm string, grade and type, so what really sets one batch apart from another is buried among constants. A revision of the norm would have to be typed six times, and a missed copy would go unnoticed. State those shared facts once, so that each nut entry shows only its own values. The seed data must stay exactly as it is: same ids, same values, same order, and a new list on every call.

The nut entries in initialTigesEcrous are six full TigeEcrouItem constructor calls, te-1 to te-4 for diameter 8 and te-7 and te-8 for diameter 10. Each one spells out site = SiteImputation.SAINT_ROMAIN, norme = "ASTM A194-2H rev 17a", qualite = NuanceTigeEcrou.H2 and type = "ECROUS". None of these four values differs between the six entries. The values that do differ are the id, nature, bl, the two dates, diametreMm, lg, certif, coulee and prixUnit.

The cost of this is mostly in maintenance. The norm string carries a revision, "rev 17a", which is the sort of detail that gets updated. Today that means six separate string literals, and the compiler does not notice if one of them is left behind or mistyped. The four constants also belong together: a 2H norm next to another grade, or next to a type other than "ECROUS", would be a contradictory entry, yet nothing in the present form ties them to each other.

The file already has a way of dealing with this. Order lines go through ligneCommande, a small private function that takes what varies and fills in the rest. I follow the same pattern with a private ecrouH2, placed directly after ligneCommande so that the builders sit together. It takes the ten varying values and sets the four fixed ones itself. Being private, it adds nothing to what other files can call.

I considered a constant for the norm string alone. That would solve the revision problem, but each entry would still repeat the site, the grade and the type, and the link between the norm and the grade would still be a matter of care. A more general helper for all stock items, with defaults for the nut values, is also possible. I prefer not to do that, because a threaded rod that forgot to pass its norm would then silently become a 2H nut. A helper that covers only 2H nuts cannot be misused in that way, and the rods keep calling TigeEcrouItem directly.

ligneCommande derives its id from a number, and I could do the same here with "te-" and a number. I keep the id as a plain string argument instead. The numbering of the nuts is interrupted between te-4 and te-7 by the rod entries, which write their ids in full. Having one part of the list show "te-7" and another show only a bare number would make the sequence harder to follow and a given id harder to search for.

The first entry shows that the result is the same. Today te-1 passes nature "E08AM2H-SR", bl "18 409", diametreMm "8", lg 1000 and prixUnit 0.10, together with the four constants. With the helper, the call passes the same id, nature, bl, dates, diameter, lg, certif, coulee and price, and ecrouH2 adds SAINT_ROMAIN, "ASTM A194-2H rev 17a", H2 and "ECROUS". The constructor therefore receives the same value for every argument. The same holds for te-8, where diametreMm is "10", lg is 950 and prixUnit is 0.14.

The diameter stays a parameter because it is the one property that splits the nuts into two groups, as the comments above them already say. It would be possible to fix it as well and have one helper for each diameter, but that would bring back the duplication I want to remove. The coulee value also repeats, for instance "2201706" in te-1 and te-2, and so does the certif "24351-20". Those describe individual batches that happen to match, so they stay written out in each entry.

Named arguments remain in every call. Seven of the ten parameters are strings, and an eighth, the diameter, is a string too, so positional arguments would make it easy to swap a certif and a coulee without a compile error. The parameter types follow the literals already in use: String for the texts, Int for lg and Double for prixUnit. The Int for lg is inferred from literals such as 1000, so it is the one type that compilation has to confirm against the model class.

Order and freshness do not change. The entries stay in the same positions inside the same listOf call, and ecrouH2 constructs a new TigeEcrouItem each time it is called, so two calls of initialTigesEcrous still share no list. The opening comment of the file mentions the private helpers for orders, so I add a sentence there about the nut helper. Otherwise that overview would leave out one of the builders.

A test for this should pin down the data, not the helper. It should check that the ids come out in their present order, and that te-1 to te-4, te-7 and te-8 all have the Saint-Romain site, the 2H norm with its revision, the H2 grade and the type "ECROUS". Comparing all fields of one nut for each diameter, for example te-1 and te-8, would also catch two string arguments being swapped inside ecrouH2.

@@ -5,7 +5,8 @@
  * without affecting later calls. Orders are built through two private helpers that derive ids from
  * a number and copy the supplier's name, contact and address onto each order. Validation records
  * are chained copies, so an order at a later status carries every earlier approval step as well as
- * its own.
+ * its own. A third private helper builds the 2H nut entries of the stock, which all share the same
+ * site, norm, grade and type.
  */
 package com.quaneza.atelierpresto.data
 
@@ -81,6 +82,28 @@
     ) = LigneCommandeFournisseur(id = "cfl-$n", ref = ref, des = des, qte = qte, pu = pu, remise = remise)
 
     /**
+     * Builds one stock entry for 2H nuts. Site, norm, grade and type are the same for all of them
+     * and are set only here, so a new revision of the norm is changed in one place.
+     */
+    private fun ecrouH2(
+        id: String,
+        nature: String,
+        bl: String,
+        dateArrivee: String,
+        dateCmd: String,
+        diametreMm: String,
+        lg: Int,
+        certif: String,
+        coulee: String,
+        prixUnit: Double,
+    ) = TigeEcrouItem(
+        id = id, nature = nature, bl = bl, dateArrivee = dateArrivee,
+        dateCmd = dateCmd, site = SiteImputation.SAINT_ROMAIN, norme = "ASTM A194-2H rev 17a",
+        qualite = NuanceTigeEcrou.H2, diametreMm = diametreMm, lg = lg, certif = certif,
+        coulee = coulee, prixUnit = prixUnit, type = "ECROUS",
+    )
+
+    /**
      * Returns the orders newest first: numbers fall from 19155 to 19112 and dates move back in
      * step. The validation given to each order matches how far its status has progressed. Draft
      * and cancelled orders keep the empty default. The two orders awaiting verification get the
@@ -326,29 +349,25 @@
     // Alimentation initiale du stock en tiges filetées et écrous.
     fun initialTigesEcrous(): List<TigeEcrouItem> = listOf(
         // Écrous, qualité H2, diamètre 8
-        TigeEcrouItem(
+        ecrouH2(
             id = "te-1", nature = "E08AM2H-SR", bl = "18 409", dateArrivee = "04/06/2026",
-            dateCmd = "22/06/2026", site = SiteImputation.SAINT_ROMAIN, norme = "ASTM A194-2H rev 17a",
-            qualite = NuanceTigeEcrou.H2, diametreMm = "8", lg = 1000, certif = "24351-20",
-            coulee = "2201706", prixUnit = 0.10, type = "ECROUS",
-        ),
-        TigeEcrouItem(
+            dateCmd = "22/06/2026", diametreMm = "8", lg = 1000, certif = "24351-20",
+            coulee = "2201706", prixUnit = 0.10,
+        ),
+        ecrouH2(
             id = "te-2", nature = "E08AL2H-SR", bl = "15 892", dateArrivee = "10/12/2024",
-            dateCmd = "20/12/2024", site = SiteImputation.SAINT_ROMAIN, norme = "ASTM A194-2H rev 17a",
-            qualite = NuanceTigeEcrou.H2, diametreMm = "8", lg = 800, certif = "24351-20",
-            coulee = "2201706", prixUnit = 0.10, type = "ECROUS",
-        ),
-        TigeEcrouItem(
+            dateCmd = "20/12/2024", diametreMm = "8", lg = 800, certif = "24351-20",
+            coulee = "2201706", prixUnit = 0.10,
+        ),
+        ecrouH2(
             id = "te-3", nature = "E08AK2H-SR", bl = "13 082", dateArrivee = "20/01/2023",
-            dateCmd = "30/01/2023", site = SiteImputation.SAINT_ROMAIN, norme = "ASTM A194-2H rev 17a",
-            qualite = NuanceTigeEcrou.H2, diametreMm = "8", lg = 500, certif = "22104-18",
-            coulee = "2104889", prixUnit = 0.12, type = "ECROUS",
-        ),
-        TigeEcrouItem(
+            dateCmd = "30/01/2023", diametreMm = "8", lg = 500, certif = "22104-18",
+            coulee = "2104889", prixUnit = 0.12,
+        ),
+        ecrouH2(
             id = "te-4", nature = "E08AJ2H-SR", bl = "11 850", dateArrivee = "25/03/2022",
-            dateCmd = "26/04/2022", site = SiteImputation.SAINT_ROMAIN, norme = "ASTM A194-2H rev 17a",
-            qualite = NuanceTigeEcrou.H2, diametreMm = "8", lg = 600, certif = "19842-15",
-            coulee = "1983021", prixUnit = 0.11, type = "ECROUS",
+            dateCmd = "26/04/2022", diametreMm = "8", lg = 600, certif = "19842-15",
+            coulee = "1983021", prixUnit = 0.11,
         ),
         // Tige filetée, qualité B7, diamètre 16
         TigeEcrouItem(
@@ -365,17 +384,15 @@
             coulee = "441829", prixUnit = 8.50, type = "TIGES",
         ),
         // Écrous, qualité H2, diamètre 10
-        TigeEcrouItem(
+        ecrouH2(
             id = "te-7", nature = "E10BC2H-SR", bl = "18 968", dateArrivee = "28/09/2026",
-            dateCmd = "02/10/2026", site = SiteImputation.SAINT_ROMAIN, norme = "ASTM A194-2H rev 17a",
-            qualite = NuanceTigeEcrou.H2, diametreMm = "10", lg = 1200, certif = "25990-14",
-            coulee = "2315891", prixUnit = 0.14, type = "ECROUS",
-        ),
-        TigeEcrouItem(
+            dateCmd = "02/10/2026", diametreMm = "10", lg = 1200, certif = "25990-14",
+            coulee = "2315891", prixUnit = 0.14,
+        ),
+        ecrouH2(
             id = "te-8", nature = "E10BB2H-SR", bl = "18 055", dateArrivee = "20/03/2026",
-            dateCmd = "01/04/2026", site = SiteImputation.SAINT_ROMAIN, norme = "ASTM A194-2H rev 17a",
-            qualite = NuanceTigeEcrou.H2, diametreMm = "10", lg = 950, certif = "25410-09",
-            coulee = "2315891", prixUnit = 0.14, type = "ECROUS",
+            dateCmd = "01/04/2026", diametreMm = "10", lg = 950, certif = "25410-09",
+            coulee = "2315891", prixUnit = 0.14,
         ),
     )
 
